Word lookups are not good enough for showing keyboard candidates. The substring search treats any % or _ the user types as a wildcard, so "a_c" also finds "abc" and "50%" finds "5000". Its results carry no row id, unlike the full listing, so a found word cannot be updated by id. There is no way to ask only for words that start with what has been typed, and no way to cap how many come back.

The store should match typed text literally. Search results should carry their ids. It should also offer a capped prefix lookup that ranks shorter completions first.

Today getWordsByText builds its pattern by gluing "%" around the raw argument and passing it to a plain "text like ?" selection. SQLite gives % and _ their LIKE meaning wherever they appear, so characters the user typed become part of the pattern syntax. With the rows "abc" and "a_c", the query for "a_c" gives the pattern "%a_c%", and both rows come back. With "50%" the pattern is "%50%%", which matches "5000" and "150" as well as "50%". For a store of user words behind an input method, that is wrong. The text to match is whatever was typed, and punctuation like that is ordinary input.

The second gap is in what the search hands back. The loop in getWordsByText reads only the text column and never calls set_id, so every Word it returns carries the default id. getWords, a few lines further down, fills both _id and text. Update matches on get_id(), so a word found by search cannot be passed to update in a useful way. The query already asks for all columns, because it passes null as the column list, so the id is in the cursor and is simply thrown away.

The third gap is the lookup the keyboard actually needs. A candidate bar wants words that begin with the typed letters, not words that merely contain them. It wants the closest completions first and only a handful of them. The store offers only the unbounded substring search sorted alphabetically, so a caller would have to fetch everything and trim it in Java.

For the escaping I use LIKE's own ESCAPE clause instead of switching to another operator. GLOB is case-sensitive and has its own metacharacters. Comparing with substr or instr would give up the case-insensitive ASCII matching that the current search has, and the prefix search should behave the same way. One escape character, a backslash held in a constant, plus one shared selection string "text like ? escape '\'", keeps both lookups on the same matching rules. A small helper walks the argument and puts the escape character before every %, every _, and every escape character itself. The last case matters: without it, a trailing backslash in user text would escape the closing % of the pattern, and a backslash elsewhere would swallow the next character.

After escaping, the "a_c" example produces "%a\_c%", which matches only the row "a_c". "50%" produces "%50\%%", which matches only texts containing the literal "50%". The test that searches for "ab" among words like "cabin" sees no difference, because plain letters are copied unchanged. The pattern is still "%ab%", the order is still "text ASC", and the texts returned are the same as before.

The cursor-reading loop now appears in two places with small differences, so I move it into one private helper. It moves to the first row, reads _id and text by column index, builds a Word for each row, closes the cursor, and returns an empty list for a null cursor. getWords uses it unchanged in effect, since it already asked for exactly _id and text. getWordsByText uses it too, and that is what makes the ids appear in search results. This is a change callers can see: a found Word now reports its real row id instead of the default. I think that is the point, and nothing relies on ids being missing. getWords keeps its lack of ORDER BY, and I reword its comment because it no longer differs from the search in which columns it fills.

For the cap I use the eight-argument form of SQLiteDatabase.query, which takes the LIMIT as a string and treats null as no limit. A helper converts an int: positive values become their decimal string, and zero or negative values become null. The old one-argument getWordsByText now delegates with a limit of 0, so existing callers get an unlimited result exactly as today. A new two-argument overload lets the keyboard ask for at most n substring matches. Because the limit is applied after ORDER BY in SQL, the capped list is the first n of the same alphabetical order, not an arbitrary subset.

The prefix lookup uses the same escaped text followed by a single "%" and no leading wildcard. It orders by "length(text) ASC, text ASC". With "ab", "about", "abc" and "cab" stored, a prefix of "ab" returns ab, abc, about, and "cab" is excluded. A word equal to the prefix always comes ahead of every longer completion, and completions of equal length are ordered by text. One subtlety is that LIKE is case-insensitive for ASCII while the ORDER BY on text uses binary collation. So if both "AB" and "ab" exist, "AB" comes first. I state the ordering guarantee only as "shorter first", which holds regardless.

An empty prefix escapes to an empty string, the pattern becomes "%", and every row with non-null text comes back, shortest first, up to the cap. That is a reasonable answer for "nothing typed yet". Rows whose text is null never match LIKE, which is also how the current substring search treats them. I do not add special handling for a null argument. Neither search has a meaningful answer for it.

I considered adding an index on text to speed up the prefix query. An index only helps LIKE prefix scans under conditions the ESCAPE clause and case-insensitive LIKE largely rule out. It would also require bumping DATABASE_VERSION and writing the first onUpgrade step, which changes what the existing word.db files go through on open. The table is a personal word list, small enough that a scan is fine, so the schema and version stay as they are.

The class comment at the top lists the lookups as "by id or substring". It needs to mention the prefix lookup and say that both text lookups match literally and can be capped. The comment inside getWordsByText says % and _ act as wildcards and that results carry no _id. Both statements become false and need rewriting. The substring example there ("ab" becomes "%ab%") stays true.

Everything the rest of the program uses keeps its signature. MainActivity's addWords call, getWords in the activity test, and the store test's calls to getWordById, getWordsByText, update, delete, clear and close all compile and behave as before. The only difference is that Words from getWordsByText now carry ids. The test that checks texts from getWordsByText("ab") still sees the same strings. getWordById keeps its own code path and is not affected.

Tests should pin down several cases. A search for "a_c" must return only "a_c" when "abc" is also stored. A search for "50%" must not return "5000". A text containing a backslash must be found by a search for itself. Words from getWordsByText must have ids equal to those returned by addWord. The prefix lookup must exclude mid-word matches and order by length then text. A positive limit must cut the list to that size, keeping the first entries of the order, and a limit of 0 or a negative limit must return everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single SQLite table of words (an autoincrement _id plus text) behind a process-wide
- * singleton, with single and batched inserts, lookups by id or substring, and deletions. Every
+ * singleton, with single and batched inserts, lookups by id, substring or prefix, and deletions.
+ * Substring and prefix lookups treat their text literally and can be capped in size. Every
  * operation fetches the writable database from the helper and stores it in the shared db field,
  * which close later releases. DatabaseHelper creates the table the first time the database file is
  * opened. At version 1 it has no upgrade steps.
@@ -26,6 +27,12 @@
     private static WordStore instance = null;
     public SQLiteDatabase db = null;
     public DatabaseHelper dbHelper = null;
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and itself in user text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_SELECTION = "text like ? escape '" + LIKE_ESCAPE + "'";
 
     /**
      * Building the helper does not open anything. The database file is created only when a method
@@ -101,23 +108,21 @@
     }
 
     public ArrayList<Word> getWordsByText(String text) {
-        ArrayList<Word> list = new ArrayList<Word>();
+        return getWordsByText(text, 0);
+    }
+
+    /**
+     * Like getWordsByText(String), but returns at most limit words, taken from the start of the
+     * same order. A limit of 0 or less means no cap.
+     */
+    public ArrayList<Word> getWordsByText(String text, int limit) {
         db = dbHelper.getWritableDatabase();
         // Substring match: "ab" becomes "%ab%", which matches "cab" and "abc", sorted by text. Any
-        // % or _ inside text also acts as a wildcard. The results carry text only, with no _id.
-        Cursor cursor = db.query("word", null, "text like ?",
-                new String[] { "%" + text + "%" }, null, null, "text ASC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int textIndex = cursor.getColumnIndex("text");
-                do {
-                    Word item = new Word();
-                    item.setText(cursor.getString(textIndex));
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // %, _ or \ inside text is escaped and matches only itself. Results carry both _id and text.
+        Cursor cursor = db.query("word", null, LIKE_SELECTION,
+                new String[] { "%" + escapeLike(text) + "%" }, null, null, "text ASC",
+                limitClause(limit));
+        ArrayList<Word> list = readWords(cursor);
 
         // Logs the count and then one line per hit.
         LogUtils.d("get: " + text + " = " + list.size());
@@ -127,12 +132,57 @@
         return list;
     }
 
+    /**
+     * Prefix match for keyboard candidates: "ab" matches "abc" and "about" but not "cab". The
+     * prefix is matched literally. Shorter words come first and ties are sorted by text, so a word
+     * equal to the prefix comes ahead of every longer completion. Returns at most limit words, or
+     * all of them when limit is 0 or less. Results carry both _id and text.
+     */
+    public ArrayList<Word> getWordsByPrefix(String prefix, int limit) {
+        db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("word", null, LIKE_SELECTION,
+                new String[] { escapeLike(prefix) + "%" }, null, null,
+                "length(text) ASC, text ASC", limitClause(limit));
+        return readWords(cursor);
+    }
+
     public ArrayList<Word> getWords() {
-        ArrayList<Word> list = new ArrayList<Word>();
-        db = dbHelper.getWritableDatabase();
-        // Unlike getWordsByText, this fills both _id and text, and applies no ORDER BY.
+        db = dbHelper.getWritableDatabase();
+        // Fills both _id and text, like the text and prefix lookups, but applies no ORDER BY.
         Cursor cursor = db.query("word", new String[] { "_id", "text" },
                 null, null, null, null, null);
+        return readWords(cursor);
+    }
+
+    public void delete(String text) {
+        db = dbHelper.getWritableDatabase();
+        // Removes every row whose text equals the argument exactly, so duplicates go together.
+        db.delete("word", "text=?", new String[] { text });
+    }
+
+    public void clear() {
+        db = dbHelper.getWritableDatabase();
+        // A null where clause deletes all rows. AUTOINCREMENT still continues from the highest id
+        // used before.
+        db.delete("word", null, null);
+    }
+
+    public void close() {
+        // db is null if no operation has run yet. The helper is closed after it.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a Word with both _id and text, then closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private static ArrayList<Word> readWords(Cursor cursor) {
+        ArrayList<Word> list = new ArrayList<Word>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("_id");
@@ -149,27 +199,28 @@
         return list;
     }
 
-    public void delete(String text) {
-        db = dbHelper.getWritableDatabase();
-        // Removes every row whose text equals the argument exactly, so duplicates go together.
-        db.delete("word", "text=?", new String[] { text });
-    }
-
-    public void clear() {
-        db = dbHelper.getWritableDatabase();
-        // A null where clause deletes all rows. AUTOINCREMENT still continues from the highest id
-        // used before.
-        db.delete("word", null, null);
-    }
-
-    public void close() {
-        // db is null if no operation has run yet. The helper is closed after it.
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
+    /**
+     * Escapes %, _ and the escape character itself, so that the text matches literally inside a
+     * pattern used with LIKE_SELECTION.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a result cap into the LIMIT argument of SQLiteDatabase.query: null, meaning no cap,
+     * when limit is 0 or less.
+     */
+    private static String limitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
